The cached draw node builds its result once and replays it until it is invalidated, detached, paused, resumed or reattached. It takes no notice when the things the build depends on change. If the node is resized, or its density or layout direction changes, it keeps replaying a result built for the old values. Replacing the build callback also leaves the old result in place.

The cache should rebuild on the next draw whenever a parameter the build actually read now has a different value, or the build callback is swapped. Builds that read none of these parameters should behave exactly as they do today.

Today `draw` checks only the `drawn` flag. On the first draw it clears `cacheScope.result` and runs the build block through `SharedUtils.observeReads` wrapped in a `DeferredBlock`. It then rejects a missing result and sets `drawn`. Every later draw replays `cacheScope.result.block` directly. The only things that clear `drawn` are `reset`, reached from `invalidate`, `onDetachNode`, `onPause`, `onReattach` and `onResume`. The constructor points `cacheScope.owner` at this node, so the build block probably asks the node for density, layout direction and size through `getDensity`, `getLayoutDirection` and `getSize`. Those getters read live values from the layout node and coordinator. Nothing remembers which values the cached result was built with.

That is the gap. Take a build that reads a size of 100 by 50 and produces a result drawing to those bounds. After the node is measured at 200 by 50, `getSize` returns the new size. `draw` sees `drawn` is true and replays the 100 by 50 result. It stays wrong until some unrelated lifecycle event calls `reset`. Density and layout direction work the same way.

A second gap is the callback. `onBuildCache` is a public field, and `DeferredBlock` reads it when the build runs. Assigning a new callback therefore has no effect until something else resets the node, so a caller who swaps it sees the old drawing.

One option is to fetch all three parameters on every draw and compare them with values captured at build time. I am not taking it, because it queries the layout node and coordinator even for builds that never use them. A node driven in a test with a bare scope might not have those available. Such a test builds with a block and calls `draw` with a draw scope and later with null. It must keep working exactly as now.

Instead I record reads while the build is running. A `building` flag is true only while the build runs inside `draw`. Each getter fetches its value as before. While building, it also notes that the parameter was read and stores the value returned. The flag is set just before `observeReads` and cleared in a `finally`, so a build that throws leaves nothing half-marked. `drawn` stays false in that case, so the next draw rebuilds and clears the recorded reads first. The recorded reads are cleared right before each build, next to the existing clearing of `cacheScope.result`.

Before replaying, `draw` checks whether `drawn` is set and any recorded parameter now differs. If so, it clears `drawn` and falls into the normal rebuild path. That path keeps the same null-result check and message, "DrawResult not defined, did you forget to call onDraw?". The comparison only looks at parameters that were actually read. A build that read nothing triggers no lookups and replays forever, as today. The getters called during the check are not building, so they do not overwrite the recorded values. Density is compared with `Objects.equals`, which works whether or not `Density` defines value equality and falls back to identity otherwise. That needs a `java.util.Objects` import. Layout direction is compared by reference, which suits an enum-like type. Size is a packed long and is compared directly.

With the new lines, the 100 by 50 example goes like this. The build records `builtSize` for 100 by 50 and sets `readSize`. The next draw at 200 by 50 finds `builtSize` differs from `getSize()`, rebuilds, and records the new size. A draw at an unchanged size replays without rebuilding. If a build reads density several times, the last value wins. They are all the same live value within one build anyway.

For the callback, I keep the public field so `DeferredBlock` and existing constructors are untouched. I add `updateOnBuildCache`, which does nothing when given the same callback. Given a different one, it stores it and calls `reset`, which clears the result and asks for a redraw through `FilledIcons.invalidateDraw`. Callers who still assign the field directly get today's behaviour. The class header comment gains a sentence about rebuilding on changed inputs, since it currently lists only lifecycle events as reset triggers.

`reset` itself needs no change. It clears `drawn`, so the staleness check is skipped and the next draw clears the recorded reads before rebuilding.

Tests should pin down several things. A build that reads no parameters is called once across two draws. A build that reads size is called again after the measured size changes, and not when it is unchanged. A build that throws leaves the node rebuilding on the next draw. `updateOnBuildCache` with the same callback does not trigger a rebuild, while a different callback does, and the new drawing is the one replayed.

@@ -1,14 +1,25 @@
 /*
  * Draw node that builds a draw result once through its build callback and replays that cached
  * result on every later draw. Any invalidation, detach, pause, resume or reattach resets it, so
- * the next draw rebuilds. The cache scope and this node share the cached result.
+ * the next draw rebuilds. The cache scope and this node share the cached result. A draw also
+ * rebuilds when density, layout direction or size was read by the build and has changed since.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CachedDrawNode extends ModifierNode implements DrawModifierNode, DrawCacheParams, ObserverNode {
     public final CacheDrawScope cacheScope;
     public ValueMapper onBuildCache;
     public boolean drawn;
+    // True only while the build block runs, so the getters can record what the build read.
+    private boolean building;
+    private boolean readDensity;
+    private boolean readLayoutDirection;
+    private boolean readSize;
+    private Density builtDensity;
+    private LayoutDirection builtLayoutDirection;
+    private long builtSize;
 
     public CachedDrawNode(CacheDrawScope cacheScope, ValueMapper onBuildCache) {
         this.cacheScope = cacheScope;
@@ -18,21 +29,48 @@
         cacheScope.owner = this;
     }
 
+    /**
+     * Replaces the build callback and, if it differs from the current one, resets the cache so
+     * the next draw builds with the new callback.
+     */
+    public final void updateOnBuildCache(ValueMapper onBuildCache) {
+        if (this.onBuildCache == onBuildCache) {
+            return;
+        }
+        this.onBuildCache = onBuildCache;
+        reset();
+    }
+
     @Override
     public final Density getDensity() {
-        return NodeUtils.requireLayoutNode(this).density;
+        Density density = NodeUtils.requireLayoutNode(this).density;
+        if (this.building) {
+            this.readDensity = true;
+            this.builtDensity = density;
+        }
+        return density;
     }
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return NodeUtils.requireLayoutNode(this).layoutDirection;
+        LayoutDirection layoutDirection = NodeUtils.requireLayoutNode(this).layoutDirection;
+        if (this.building) {
+            this.readLayoutDirection = true;
+            this.builtLayoutDirection = layoutDirection;
+        }
+        return layoutDirection;
     }
 
     @Override
     public final long getSize() {
         // Size comes from the measured size of this node's coordinator, converted into a packed
         // size value.
-        return PackedValues.toSize(NodeUtils.requireCoordinator(this, 4).measuredSize);
+        long size = PackedValues.toSize(NodeUtils.requireCoordinator(this, 4).measuredSize);
+        if (this.building) {
+            this.readSize = true;
+            this.builtSize = size;
+        }
+        return size;
     }
 
     @Override
@@ -66,12 +104,22 @@
 
     @Override
     public final void draw(ContentDrawScope drawScope) {
+        if (this.drawn && buildInputsChanged()) {
+            // A parameter the build read has changed since, so the cached result is stale.
+            this.drawn = false;
+        }
         if (!this.drawn) {
             // Clearing the result first lets the check below detect a build block that never
             // produced one.
             this.cacheScope.result = null;
+            clearRecordedReads();
             // Runs the cache-building block with state reads observed on behalf of this node.
-            SharedUtils.observeReads(this, new DeferredBlock(3, this, this.cacheScope));
+            this.building = true;
+            try {
+                SharedUtils.observeReads(this, new DeferredBlock(3, this, this.cacheScope));
+            } finally {
+                this.building = false;
+            }
             if (this.cacheScope.result == null) {
                 throw Exceptions.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
@@ -85,6 +133,29 @@
     }
 
     /**
+     * Returns true when a parameter read by the last build now has a different value. Parameters
+     * the build did not read are not looked up.
+     */
+    private boolean buildInputsChanged() {
+        if (this.readDensity && !Objects.equals(this.builtDensity, getDensity())) {
+            return true;
+        }
+        if (this.readLayoutDirection && this.builtLayoutDirection != getLayoutDirection()) {
+            return true;
+        }
+        return this.readSize && this.builtSize != getSize();
+    }
+
+    private void clearRecordedReads() {
+        this.readDensity = false;
+        this.readLayoutDirection = false;
+        this.readSize = false;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
+        this.builtSize = 0L;
+    }
+
+    /**
      * Clears the flag and the result, then requests a redraw so that draw() rebuilds the cache.
      */
     public final void reset() {
